This servlet always switches from the before page to the after page at noon. The hour is hard-coded, so a site that wants its page to change at 9:00 or at 17:30 has to change the code and rebuild. The switch time should be an init parameter of the servlet, given as hours and minutes, read in the server's time zone. A servlet without the setting must still switch at noon exactly as today. A badly written value should be reported through the servlet's usual error handling rather than being silently ignored.

Today performTask takes the current Calendar and compares HOUR_OF_DAY with the literal 12. Anything below it calls the page named by "beforeDatePage", and anything else calls the page named by "afterDatePage". The page names can already come from the request, from the init parameters or from their defaults through getParameter. The moment of the switch cannot be set at all, and it has only hour resolution. A servlet whose only job is to expire one page in favour of another at a given time ought to let the deployer choose that time.

I want one new init parameter, switchTime, that holds a time of day as "HH:mm". A bare "HH" is also accepted and means the full hour. Its default is "12:00". I keep the name and the default in two private static final constants at the top of the class, so performTask and the parse helper's error messages spell them the same way. The class gains a javadoc that lists all three parameters. The deployer reads the parameter name from there, so that is the name users have to type.

I fetch the value with the existing getParameter, passing allowRequest as false and allowInitParam as true, mandatory false, and the default string. The page names may come from the request, but when the page expires is a decision for the deployment, not for each caller. Reading it from the request would also mean a stray query value could send an ordinary request into handleError. Reusing getParameter keeps the lookup order and the default handling identical to the page parameters, so I need no second lookup routine.

The comparison moves from hours to minutes after midnight. The current time becomes HOUR_OF_DAY times 60 plus MINUTE, and the switch time becomes hour times 60 plus minute. The before page is chosen when the current minute is strictly less than the switch minute. This keeps the existing boundary rule: the switch minute itself already belongs to the after page, as 12:00 does today.

I check that the default really reproduces the present behaviour. With "12:00" the switch minute is 720. At 11:59 the current minute is 11*60+59 = 719, which is less than 720, so the before page is chosen. That matches hour 11 < 12 today. At 12:00 it is 720, not less than 720, so the after page is chosen, which matches hour 12 not being < 12. For any hour h with minute m from 0 to 59, h*60+m < 720 holds exactly when h < 12, so the two tests agree for every time of day.

An example where the new setting matters: with switchTime set to "15:00" and a request at 14:30, the present code gives 14 < 12 false and serves the after page. The new code computes 870 < 900 and serves the before page. At 15:00 it computes 900 < 900, false, and serves the after page. With "9" at 08:59, 539 < 540 gives before, and at 09:00 it gives after.

Parsing goes in its own method, parseSwitchTime, placed beside getParameter as another utility. It trims the value and splits at the first colon; with no colon the minutes are 0. It parses both parts with Integer.parseInt and turns a NumberFormatException into a plain Exception that names the parameter and quotes the value. It then requires hours from 0 to 23 and minutes from 0 to 59 and throws a similar Exception otherwise. Negative numbers such as "-1" parse, but they fail the range check. An empty string, "noon" or "12:xx" fail the parse. "24:00" is rejected. Meaning "never expire" belongs in a separate feature, not in an out-of-range time.

Throwing a checked Exception fits the file. getParameter already throws Exception for a missing mandatory value. performTask wraps everything in a try whose catch passes any exception to handleError, so a misconfigured switch time reaches the same error page a missing mandatory parameter would. Nothing escapes doGet or doPost. I extend the comment above that try so it also names a malformed switch time, because otherwise it would describe only page names.

I considered the simpler option of an integer hour parameter in place of the literal 12. It is smaller, but it keeps the hour-only resolution, and a page that expires at half past is a natural request for this servlet. I also considered accepting a full date and time, since the parameters are called beforeDatePage and afterDatePage. That would change the servlet from a daily switch into a one-off expiry, which is a different behaviour and should not replace the present one quietly. A time of day extends what the code already does.

The comments in performTask describe the noon split in terms of HOUR_OF_DAY and the values 11:59 and 12:00. I rewrite them to say that the switch time defaults to 12:00, is read from the init parameters only, and is taken in the server's default time zone. With the default, 11:59 still takes the before page and 12:00 the after page. The method javadoc currently says "checks to see if morning or afternoon", which stops being true once the time is configurable, so it now speaks of the configured switch time.

Some things stay as they are. getParameter, doGet and doPost keep their signatures and bodies. The page-name parameters and their defaults keep their names and values. parseSwitchTime is a new public method in the style of getParameter and removes nothing. For every deployment that does not set switchTime, the chosen page is the same for every instant of the day.

A test should pin down a few cases. Without switchTime, 11:59 serves the before page and 12:00 the after page. With "15:00", 14:59 serves before and 15:00 serves after. A bare hour such as "9" behaves as "09:00". Surrounding whitespace is accepted. "24:00", "12:60", "-1", "" and "noon" each reach handleError and call neither page. A switchTime given only in the request is ignored, and the init value or the default applies instead.

@@ -3,26 +3,45 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+/**
+ * Calls one page before a switch time of day and another page from that time on.
+ * Parameters:
+ * beforeDatePage - page called before the switch time (request or init parameter)
+ * afterDatePage - page called from the switch time on (request or init parameter)
+ * switchTime - time of day as HH:mm or HH in the server's default time zone,
+ * init parameter only, 12:00 when not given
+ */
 public class ExpiringHTMLServlet
     extends com.ibm.servlet.PageListServlet
     implements java.io.Serializable
 {
+        /** Name of the init parameter holding the switch time of day. */
+    private static final String SWITCH_TIME_PARAM = "switchTime";
+
+        /** Switch time used when the init parameter is not given. */
+    private static final String DEFAULT_SWITCH_TIME = "12:00";
+
         /**
-         * This method checks to see if morning or afternoon
-         * and calls a page accordingly.
+         * This method checks whether the current time of day is before
+         * or after the configured switch time and calls a page accordingly.
          * @param myRequest javax.servlet.http.HttpServletRequest
          * @param myResponse javax.servlet.http.HttpServletResponse
          */
     public void performTask(HttpServletRequest myRequest, HttpServletResponse myResponse)
          {
-    // Any exception, including a missing page name from getParameter, goes to handleError and is
-    // not thrown out of doGet or doPost.
+    // Any exception, including a missing page name from getParameter or a malformed switch time,
+    // goes to handleError and is not thrown out of doGet or doPost.
     try {
 
 java.util.Calendar now = java.util.Calendar.getInstance();
-// HOUR_OF_DAY runs 0 to 23 in the server's default time zone, so 11:59 takes the before page and
-// 12:00 the after page.
-if (now.get (java.util.Calendar.HOUR_OF_DAY) < 12) {
+// The switch time is read from the init parameters only and defaults to 12:00, so a servlet
+// without it configured still switches at noon. Times are in the server's default time zone.
+int switchMinute = parseSwitchTime(getParameter (myRequest, SWITCH_TIME_PARAM, false, true, false,
+DEFAULT_SWITCH_TIME));
+int nowMinute = now.get (java.util.Calendar.HOUR_OF_DAY) * 60 + now.get (java.util.Calendar.MINUTE);
+// The switch minute itself belongs to the after page, so with the default 11:59 takes the
+// before page and 12:00 the after page.
+if (nowMinute < switchMinute) {
 // The parameter name is also the default value. With nothing in the request or the init
 // parameters, the page named "beforeDatePage" is called.
 callPageNamed(getParameter (myRequest, "beforeDatePage", true, true, false,
@@ -38,6 +57,37 @@
 }
 }
          
+         /**
+         * Utility to turn a switch time of the form HH:mm or HH into minutes after midnight.
+         * @param value the switch time as found in the parameters
+         * @return the number of minutes after midnight, from 0 to 1439
+         */
+public int parseSwitchTime(String value) throws Exception
+{
+    String trimmed = value.trim();
+    int colon = trimmed.indexOf(':');
+    String hourPart = (colon < 0) ? trimmed : trimmed.substring(0, colon);
+    String minutePart = (colon < 0) ? "0" : trimmed.substring(colon + 1);
+    int hour;
+    int minute;
+
+    try
+    {
+        hour = Integer.parseInt(hourPart);
+        minute = Integer.parseInt(minutePart);
+    }
+    catch (NumberFormatException e)
+    {
+        throw new Exception (SWITCH_TIME_PARAM + " parameter \"" + value
+            + "\" is not a time of the form HH:mm.");
+    }
+    if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+        throw new Exception (SWITCH_TIME_PARAM + " parameter \"" + value
+            + "\" is not between 00:00 and 23:59.");
+
+    return hour * 60 + minute;
+}
+
          /**
          * Utility to get a parameter from an http request.
          * @param req the HttpServletRequest handed in to the doXXX method.
